Right now the saved list of picked cities can only be replaced as a whole. To add or drop one city, a screen has to read the list, change it and write it all back. That is clumsy, and it can lose data: when a stored entry fails to parse, the read returns only the cities before it, and writing that back quietly drops the rest.

We want to add one city or remove one city, identified by its weather city id, in a single call. Adding a city that is already stored should do nothing. Each call should report whether it changed anything. If the stored list cannot be parsed, nothing should be written.

Today the class offers two operations on the city list. `getSelectedCities` reads the `"CITIES_SELECTED"` string and parses it into `CityModel` objects. `setSelectedCities` turns a whole list into a `JSONArray` of `toString` results and commits it. Nothing in between lets a caller touch a single entry. The city selector already works this way: it builds the full list and hands it over. A screen that edits the list later, such as the weather cities edit list, has to do a full round trip: call `getSelectedCities`, change the `ArrayList`, then call `setSelectedCities`.

The round trip has a real hazard, and the comment in `getSelectedCities` spells it out. The `ArrayList` is created before parsing, so a `JSONException` on, say, the third entry returns only the first two. The exception is printed and swallowed, so the caller cannot tell a short list from a full one. If that caller removes one city and writes the list back, every entry from the bad one onward is gone from storage. The caller asked for one removal and lost more than that.

Per-entry operations are also awkward because the reader rebuilds fresh `CityModel` instances. The caller then has to decide on its own what makes two cities "the same" before it can skip a duplicate or find the one to drop. The stored JSON already holds a natural identity for each entry, its `weatherCityId`. Matching on that inside the manager keeps the rule in one place.

So I want two new public methods: one that adds a single city and one that removes cities by weather city id. Both return a boolean saying whether storage changed. Both work directly on the stored `JSONArray`, not on the model list. This is the key choice. Because they never go through `getSelectedCities`, they never see a silently truncated list. If any entry fails to parse, a `JSONException` escapes from the helpers, is caught, printed the same way the reader does it, and the method returns false without touching storage. The worst case is that nothing happens, rather than losing data.

Another option the code suggests is to build these on top of the existing pair, as read, mutate and `setSelectedCities`. I reject it for exactly the truncation reason above. It would also push every stored entry through `CityModel` and back through `toString`. Working at the string level keeps each untouched entry exactly as it was stored. The stored format does not change: it stays an array of JSON object strings, because a new city is appended as `city.toString()`, the same form `setSelectedCities` writes.

The new methods need to share reading and writing with the old ones, so I pull out two private helpers. `readStoredCities` returns an empty `JSONArray` when the key is absent, which mirrors the reader's empty-list case, and otherwise parses the string. `writeStoredCities` puts the array's string under the key and commits. The comment about `commit` blocking moves into it. `setSelectedCities` switches to `writeStoredCities`, so it behaves exactly as before. A third helper, `weatherCityIdAt`, parses one entry and returns its `weatherCityId`. It repeats the double parse the reader does. The key string now appears in several methods, so I give it a private constant, `KEY_CITIES_SELECTED`, and use it in the reader and the write helper. The value stays `"CITIES_SELECTED"`, so installed data keeps working.

For adding, I parse the new city's `toString` into a `JSONObject` to get its `weatherCityId`. Then I scan the stored entries. If one matches, the method returns false and writes nothing. Otherwise it appends the string, commits and returns true. If the model's `toString` is not a JSON object with that field, the parse throws and the add is refused. That is correct, because such an entry would also break the reader.

For removing, I copy every entry whose id differs into a new `JSONArray`, keeping their order, and count what I skip. `setSelectedCities` does not dedupe, so a list can already hold the same id twice. Removing all matches means the city is really gone afterwards. If the count is zero, the method returns false and skips the write. I avoid `JSONArray.remove` because it needs a newer platform level than this code probably targets. Rebuilding the array works everywhere. Comparing with the stored id on the left means a null argument simply matches nothing.

Two examples. Take a stored value holding two entries whose `weatherCityId`s are "101" and "202". Today, dropping "101" takes three steps in the caller and stores a one-element array. With `removeSelectedCity(context, "101")` it is one call: it returns true and stores only the "202" entry, whose string is kept as it was. Now suppose the second entry is malformed. Today `getSelectedCities` returns just the "101" city. A caller that removes "101" and saves would store "[]" and lose "202". The new remove throws while reading the second entry's id, returns false and leaves the stored value untouched.

Some edge cases. With no key stored, add creates a one-entry array and remove returns false. Adding a city whose id is already present returns false even if its other fields differ. Updating a city means removing it and adding it again. The existing methods keep their behaviour. `getSelectedCities` still returns partial lists on bad data, because callers may rely on that, and `isFirstRun` and `setFirstRun` are untouched. The class header says "all four static methods" and must be updated to count six. It should also mention that add and remove exist and what they match on.

Tests should pin down several things. Add to an empty store yields one entry. A duplicate add returns false and leaves the stored string byte for byte the same. Remove of an absent id returns false. Remove keeps the order of the remaining entries. Remove of an id stored twice clears both. When the stored string has a malformed entry, both methods return false and the stored value is unchanged. Finally, the new methods should read and write the same store the old ones do: after `addSelectedCity`, `getSelectedCities` should return the added model's fields.

@@ -1,10 +1,11 @@
 /*
  * Persists first-run setup state in shared preferences: the list of cities the user picked, stored
- * as one JSON array string, and a flag for whether city selection is still pending. All four
- * static methods go through the inherited getSharedPreferences and getEditor helpers, so every
- * read and write hits the same preferences store. The city getter, the city setter and the
- * first-run getter reject an Activity context. setSelectedCities writes the string that
- * getSelectedCities later parses back into models.
+ * as one JSON array string, and a flag for whether city selection is still pending. All six
+ * public static methods go through the inherited getSharedPreferences and getEditor helpers, so
+ * every read and write hits the same preferences store. Every method except setFirstRun rejects
+ * an Activity context. setSelectedCities writes the string that getSelectedCities later parses
+ * back into models; addSelectedCity and removeSelectedCity change single entries of that string,
+ * matching cities by weatherCityId.
  */
 package ca.zenvazo.news.managers;
 
@@ -26,6 +27,8 @@
 @Instrumented
 public class FTUManager extends SharedPreferencesManager {
 
+    private static final String KEY_CITIES_SELECTED = "CITIES_SELECTED";
+
     /**
      * Rebuilds the city list from the stored string. An absent key yields an empty list, and each
      * array entry must itself be a JSON object string holding city, imageUrl, weatherCityId and
@@ -38,7 +41,7 @@
         final SharedPreferences mSharedPreferences = getSharedPreferences(context);
         ArrayList<CityModel> cities = null;
         try {
-            final String citiesSelected = mSharedPreferences.getString("CITIES_SELECTED", null);
+            final String citiesSelected = mSharedPreferences.getString(KEY_CITIES_SELECTED, null);
             // The list is created before parsing, so a JSONException partway through returns the
             // cities parsed so far rather than null; a failure on the third entry, for example,
             // returns the first two.
@@ -87,11 +90,68 @@
             jsonArray.put(city);
         }
 
-        SharedPreferences.Editor mEditor = getEditor(context);
-        mEditor.putString("CITIES_SELECTED", jsonArray.toString());
-        // commit blocks until the write finishes, so the new list is in place when this method
-        // returns.
-        mEditor.commit();
+        writeStoredCities(context, jsonArray);
+    }
+
+    /**
+     * Appends one city to the stored list without rewriting the other entries. Returns false, and
+     * stores nothing, when a city with the same weatherCityId is already stored or the stored list
+     * cannot be parsed.
+     */
+    public static boolean addSelectedCity(final Context context, final CityModel city) {
+        if (context instanceof Activity) {
+            throw new IllegalArgumentException("Not Application Context");
+        }
+        try {
+            final JSONArray arrayCities = readStoredCities(getSharedPreferences(context));
+            // The new entry uses the same toString form that setSelectedCities stores.
+            final String entry = city.toString();
+            final String weatherCityId = new JSONObject(entry).getString("weatherCityId");
+            final int numCities = arrayCities.length();
+            for (int i = 0; i < numCities; i++) {
+                if (weatherCityIdAt(arrayCities, i).equals(weatherCityId)) {
+                    return false;
+                }
+            }
+            arrayCities.put(entry);
+            writeStoredCities(context, arrayCities);
+            return true;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored city with the given weatherCityId, keeping the order of the others.
+     * Returns false, and stores nothing, when no such city is stored or the stored list cannot be
+     * parsed.
+     */
+    public static boolean removeSelectedCity(final Context context, final String weatherCityId) {
+        if (context instanceof Activity) {
+            throw new IllegalArgumentException("Not Application Context");
+        }
+        try {
+            final JSONArray arrayCities = readStoredCities(getSharedPreferences(context));
+            final JSONArray remaining = new JSONArray();
+            int numRemoved = 0;
+            final int numCities = arrayCities.length();
+            for (int i = 0; i < numCities; i++) {
+                if (weatherCityIdAt(arrayCities, i).equals(weatherCityId)) {
+                    numRemoved++;
+                } else {
+                    remaining.put(arrayCities.getString(i));
+                }
+            }
+            if (numRemoved == 0) {
+                return false;
+            }
+            writeStoredCities(context, remaining);
+            return true;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isFirstRun(final Context context) {
@@ -109,4 +169,24 @@
         mEditor.putBoolean("CITY_SELECTED_COMPLETED", value);
         mEditor.commit();
     }
+
+    private static JSONArray readStoredCities(final SharedPreferences sharedPreferences) throws JSONException {
+        final String citiesSelected = sharedPreferences.getString(KEY_CITIES_SELECTED, null);
+        if (citiesSelected == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(citiesSelected);
+    }
+
+    private static String weatherCityIdAt(final JSONArray arrayCities, final int index) throws JSONException {
+        return new JSONObject(arrayCities.getString(index)).getString("weatherCityId");
+    }
+
+    private static void writeStoredCities(final Context context, final JSONArray arrayCities) {
+        SharedPreferences.Editor mEditor = getEditor(context);
+        mEditor.putString(KEY_CITIES_SELECTED, arrayCities.toString());
+        // commit blocks until the write finishes, so the new list is in place when the calling
+        // method returns.
+        mEditor.commit();
+    }
 }
